A SeguridadException carries only a number and a text. Code that wants to react to a whole kind of failure, for instance anything wrong with an access card or access key, has to list every number itself and revise that list whenever the catalogue grows. The catalogue is already arranged by subject, but only its comments say so. Let callers ask which subject area a code or a caught exception belongs to, with a clear answer for codes outside the catalogue, and organise the message table along the same areas. Existing codes and message texts must stay exactly as they are.

The exception exposes two facts: a message and an integer from getErrorCode. The integer is precise but says nothing about its neighbours. The catalogue does have a structure, because the comments inside decodeMessage describe runs of codes by subject, such as 10 to 28 for facultades and registered accounts or 59 to 86 for authentication devices. That knowledge sits in comments, where no caller can use it.

Callers do branch on the number. ProtectedPage compares the code with 55, SimpleEngine switches on it, and AbstractLoginService passes it on when it builds an IntentoFallido. Comparing with one number is fine for one special case. It works badly for a question like "is this a device problem?", because the caller must copy some thirty numbers out of the catalogue and keep that copy up to date.

The cause is that decodeMessage is a single switch over all the codes from 1 to 86, and the boundaries between subjects exist only as prose. I want them to exist once, in code, and to drive both the answer given to callers and the layout of the table. If I added only a lookup by range and left the switch whole, the ranges and the comments could drift apart without anyone noticing.

So I define five families of consecutive codes, plus FAMILY_NONE for everything else. A static familyOf maps a code to its family, and getErrorFamily applies it to the code the exception holds. decodeMessage then switches on the family and hands the code to a private method that holds only that family's texts. Its signature stays as it is, so the int constructor still calls it inside its this(...) arguments, which works because familyOf and the private methods are static too.

I considered an enum for the families. The codes are plain ints and callers already compare and switch on ints, so int constants fit how this class is used and ask nothing new of the language level. I also considered exception subclasses per family, but existing code builds SeguridadException directly from a number, and a constructor cannot choose its own subclass. Every one of those throw sites would have to change to gain anything.

The one boundary I move is the last. Today the comments put 49 to 58 together and start the devices at 59. But code 57 says the value of the access card is not valid, and code 58 says the random password generated by the access key is not valid. Both are device failures in every practical sense. A caller asking for device problems would be surprised to miss them, so FAMILY_OPERACION ends at 56 and FAMILY_DISPOSITIVO runs from 57 to 86.

Contiguous ranges have a price. Code 21 also speaks of joint authorization, yet it sits within 10 to 28 and therefore belongs to FAMILY_FACULTADES. Carving out single codes would mean either a familyOf that no longer follows the order of the table or a text moved away from its neighbours. I prefer a simple rule with that exception written down beside the constant, so nobody has to discover it. Likewise, codes 29 to 48 keep missing records and login checks together, and the constant's name says both.

Take new SeguridadException(57). Today it yields getErrorCode 57 and the text about the access card value, and nothing more. Afterwards familyOf(57) passes the check against 56 and returns FAMILY_DISPOSITIVO, decodeMessage calls decodeDispositivo, and the same case 57 assigns the same text. The code is still 57, and getErrorFamily now answers FAMILY_DISPOSITIVO.

Take new SeguridadException(99). Today it falls to the default branch, gets an empty string, and the two-argument constructor turns the code into 0. Afterwards familyOf(99) finds it above 86 and returns FAMILY_NONE, and decodeMessage returns an empty string as before. The code still becomes 0, and its family is FAMILY_NONE. Zero and negative codes follow the same path because familyOf rejects anything below 1.

There is a less obvious case: a caller who supplies their own non-empty text with a code such as 200. That code is kept, as the constructor intends, so getErrorCode returns 200 while getErrorFamily returns FAMILY_NONE. That means FAMILY_NONE is not the same as "the code is 0", and the comments on the constant and on the getter need to say so. If the caller supplies their own text with code 60, the family is still the device one, because it depends on the code and never on the wording.

The empty string matters. The constructor takes it as the sign that a code is unknown, so decodeMessage must return neither null nor some placeholder. In each family method I start message as an empty string instead of repeating a default branch five times. The weak spot is that a code inside a range but missing its case would silently give an empty text and lose its number. Every code in the ranges has its case today, and a test should keep it that way.

I derive the family from _errorCode on each call and store nothing new in the object. This avoids a second value that could disagree with the first, which matters because classes in the package can change _errorCode directly. One thing still has to be checked: SecuritySessionBean declares this exception, so it may travel between processes. New public members can alter the version identifier Java computes for a serializable class that declares none, so both ends should probably be deployed with the same build.

The comments need care as well. The note on the int constructor speaks of decodeMessage's default in connection with code 99, and it should now say that the code has no family. The remark that HTML entities begin at code 49 has to cover two methods, so each of the last two family descriptions carries it. The file's opening comment should mention the families, since they become part of what the class offers.

Tests should loop over 1 to 86 and assert that decodeMessage gives a non-empty text, that the int constructor keeps the code, and that the family is not FAMILY_NONE. They should pin both sides of every boundary: 9 and 10, 28 and 29, 48 and 49, 56 and 57, and 86 and 87, along with 0 and a negative value. One text per family compared literally, for instance "El rol no esta asociado al sistema" for 28 and "El usuario no esta registrado" for 29, shows that the dispatch reaches the right method. A last case with own text and code 200 fixes the difference between a kept code and a catalogued one.

@@ -5,12 +5,57 @@
  * That constructor forces the code to 0 whenever the message is empty, so a code without text is
  * never kept. Constructors that take no code leave it at 0, so getErrorCode returning 0 means the
  * exception carries no catalogued code.
+ *
+ * The catalogue is divided into five families of consecutive codes, one for each subject area.
+ * familyOf tells the family of any code and getErrorFamily that of an exception, so callers can
+ * react to a whole kind of failure without listing its codes. decodeMessage follows the same
+ * division: it picks the family first and leaves the text to that family's own method.
  */
 package com.lormenia.ods.seguridad.model;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SeguridadException extends Exception {
+	/**
+	 * Family of every code outside the catalogue, including 0. An exception built with its own
+	 * text may keep such a code, so this family does not imply that getErrorCode returns 0.
+	 */
+	public static final int FAMILY_NONE = 0;
+
+	/**
+	 * Codes 1 to 9: changes to joint-authorization groups.
+	 */
+	public static final int FAMILY_MANCOMUNADAS = 1;
+
+	/**
+	 * Codes 10 to 28: facultades, additional users, and registered accounts and services. Code 21
+	 * also speaks of joint authorization, but it stays here because families are consecutive runs.
+	 */
+	public static final int FAMILY_FACULTADES = 2;
+
+	/**
+	 * Codes 29 to 48: records that do not exist, and login checks.
+	 */
+	public static final int FAMILY_REGISTRO_ACCESO = 3;
+
+	/**
+	 * Codes 49 to 56: operations, session, NIP and tickets.
+	 */
+	public static final int FAMILY_OPERACION = 4;
+
+	/**
+	 * Codes 57 to 86: the access card and the access key.
+	 */
+	public static final int FAMILY_DISPOSITIVO = 5;
+
+	// Last code of each family; the next family starts at the following number. A new code at the
+	// end of the catalogue needs its case in decodeDispositivo and a higher LAST_DISPOSITIVO.
+	private static final int LAST_MANCOMUNADAS = 9;
+	private static final int LAST_FACULTADES = 28;
+	private static final int LAST_REGISTRO_ACCESO = 48;
+	private static final int LAST_OPERACION = 56;
+	private static final int LAST_DISPOSITIVO = 86;
+
 	/**
 	 * Package-visible rather than private, so classes in this package can read or change it
 	 * directly. Only the two-argument constructor assigns it; otherwise it stays at Java's default
@@ -34,8 +79,8 @@
 
 	/**
 	 * Takes the message from the catalogue. For example, new SeguridadException(41) gets the text
-	 * for code 41 and keeps 41. new SeguridadException(99) falls to decodeMessage's default and
-	 * gets an empty message, so the two-argument constructor turns its code into 0.
+	 * for code 41 and keeps 41. new SeguridadException(99) belongs to no family and gets an empty
+	 * message, so the two-argument constructor turns its code into 0.
 	 */
 	public SeguridadException(int errorCode) {
 		this(decodeMessage(errorCode), errorCode);
@@ -62,6 +107,38 @@
 	public int getErrorCode() {
 		return _errorCode;
 	}
+
+	/**
+	 * Returns the FAMILY_ constant for the code this exception holds. It depends on the code
+	 * alone, so an exception with its own text and a catalogued code still has that code's family,
+	 * and one with a code outside the catalogue has FAMILY_NONE.
+	 */
+	public int getErrorFamily() {
+		return familyOf(_errorCode);
+	}
+
+	/**
+	 * Returns the FAMILY_ constant for any code, without needing an exception. Codes below 1 or
+	 * above the end of the catalogue give FAMILY_NONE.
+	 */
+	public static int familyOf(int errorCode) {
+		if (errorCode < 1 || errorCode > LAST_DISPOSITIVO) {
+			return FAMILY_NONE;
+		}
+		if (errorCode <= LAST_MANCOMUNADAS) {
+			return FAMILY_MANCOMUNADAS;
+		}
+		if (errorCode <= LAST_FACULTADES) {
+			return FAMILY_FACULTADES;
+		}
+		if (errorCode <= LAST_REGISTRO_ACCESO) {
+			return FAMILY_REGISTRO_ACCESO;
+		}
+		if (errorCode <= LAST_OPERACION) {
+			return FAMILY_OPERACION;
+		}
+		return FAMILY_DISPOSITIVO;
+	}
 	/**
 	 * Must be static because the int constructor calls it inside its this(...) arguments, before
 	 * the object exists; callers can also use it to get a code's text without throwing. Returns a
@@ -69,14 +146,39 @@
 	 * including 0 and negative values.
 	 */
 	public static String decodeMessage(int errorCode){
-		String message;
-        // The cases run without gaps from 1 to 86 and each assigns non-empty text, so only the
-        // default branch produces the empty string that the constructor treats as "no code".
+		switch(familyOf(errorCode)) {
+			case FAMILY_MANCOMUNADAS:
+				return decodeMancomunadas(errorCode);
+
+			case FAMILY_FACULTADES:
+				return decodeFacultades(errorCode);
+
+			case FAMILY_REGISTRO_ACCESO:
+				return decodeRegistroAcceso(errorCode);
+
+			case FAMILY_OPERACION:
+				return decodeOperacion(errorCode);
+
+			case FAMILY_DISPOSITIVO:
+				return decodeDispositivo(errorCode);
+
+			// Unknown codes, 0 and negatives land here. The constructor checks for this empty
+			// string when it resets the code to 0. Every code that has a family must have a
+			// non-empty text in that family's method, or its number would be lost the same way.
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Codes 1 to 9 reject joint-authorization group changes: too few users of the required type, a
+	 * duplicate signature combination, a facultad of the wrong kind, a mismatched user type or
+	 * system, or a second profile for an external user. These texts embed line feeds to split over
+	 * several lines.
+	 */
+	private static String decodeMancomunadas(int errorCode) {
+		String message = "";
         switch(errorCode) {
-            // Codes 1 to 9 reject joint-authorization group changes: too few users of the required
-            // type, a duplicate signature combination, a facultad of the wrong kind, a mismatched
-            // user type or system, or a second profile for an external user. These texts embed \n
-            // to split over several lines.
             case 1:
                 message = "No se puede agregar este grupo ya que no hay suficientes\nusuarios del tipo necesario para poder realizar una\nautorizacion mancomunada de acuerdo a lo estipulado en\nla definicion del grupo";
             break;
@@ -113,9 +215,18 @@
                 message = "Ya esta creado el Perfil de este usuario externo.\nno se puede crear otro perfil asociado a este\nusuario externo";
             break;
 
-            // Codes 10 to 28 cover facultades, additional users, user-key validation, and the
-            // registered third-party accounts and service contracts of an account, including the
-            // whitelist requirement for removing them.
+        }
+        return message;
+	}
+
+	/**
+	 * Codes 10 to 28 cover facultades, additional users, user-key validation, and the registered
+	 * third-party accounts and service contracts of an account, including the whitelist
+	 * requirement for removing them.
+	 */
+	private static String decodeFacultades(int errorCode) {
+		String message = "";
+        switch(errorCode) {
             case 10:
                 message = "Esta facultad no se le puede aplicar a este tipo de cuenta";
             break;
@@ -193,10 +304,18 @@
                 message = "El rol no esta asociado al sistema";
             break;
 
-            // Codes 29 to 48 report records that are not registered or not found, such as users,
-            // systems, facultades, profiles, contracts and authorizations. They also cover login
-            // checks: LDAP validation, an inactive user, a blocked profile, and a wrong or empty
-            // password.
+        }
+        return message;
+	}
+
+	/**
+	 * Codes 29 to 48 report records that are not registered or not found, such as users, systems,
+	 * facultades, profiles, contracts and authorizations. They also cover login checks: LDAP
+	 * validation, an inactive user, a blocked profile, and a wrong or empty password.
+	 */
+	private static String decodeRegistroAcceso(int errorCode) {
+		String message = "";
+        switch(errorCode) {
             case 29:
                 message = "El usuario no esta registrado";
             break;
@@ -277,10 +396,19 @@
                 message = "No existe el perfil cuenta abono para esta autorizacion";
             break;
 
-            // From here on, most texts use HTML character entities such as &oacute; instead of
-            // accented letters, so they display correctly only where the text is interpreted as
-            // HTML. Codes 49 to 58 cover operations, the lost session key, a null IP address, the
-            // NIP, ticket existence and expiry, and invalid authorization values.
+        }
+        return message;
+	}
+
+	/**
+	 * Codes 49 to 56 cover operations, the lost session key, a null IP address, the NIP, ticket
+	 * existence and expiry, and an invalid authorization phrase. Accented letters are written as
+	 * HTML character entities, so these texts display correctly only where they are interpreted
+	 * as HTML.
+	 */
+	private static String decodeOperacion(int errorCode) {
+		String message = "";
+        switch(errorCode) {
             case 49:
                 message = "La operaci&oacute;n no existe.";
             break;
@@ -313,6 +441,19 @@
                 message = "La frase de autorizaci&oacute;n de operaciones no es v&aacute;lida.";
             break;
 
+        }
+        return message;
+	}
+
+	/**
+	 * Codes 57 to 86 concern the authentication devices, meaning the access card (including the
+	 * temporary one) and the access key. Most of these texts also use HTML character entities for
+	 * accented letters.
+	 */
+	private static String decodeDispositivo(int errorCode) {
+		String message = "";
+        switch(errorCode) {
+            // Codes 57 and 58 reject the value read from a device.
             case 57:
                 message = "El valor de la tarjeta de acceso no es v&aacute;lido.";
             break;
@@ -321,10 +462,9 @@
                 message = "La contrase&ntilde;a aleatoria generada por tu llave de acceso no es v&aacute;lida ya que es un c&oacute;digo no verificado.";
             break;
 
-            // Codes 59 to 86 concern the authentication devices, meaning the access card
-            // (including the temporary one) and the access key. They cover requesting, activating
-            // and disabling devices, wrong or already active folios, blocked, cancelled or
-            // unactivated devices, and insufficient balance for a request.
+            // The rest cover requesting, activating and disabling devices, wrong or already active
+            // folios, blocked, cancelled or unactivated devices, and insufficient balance for a
+            // request.
             case 59:
                 message = "Error al obtener el folio del dispositivo de autenticaci&oacute;n.";
             break;
@@ -452,14 +592,8 @@
                 message = "El folio del dispositivo que proporcionaste ya est&aacute; activo.";
             break;
 
-            // Unknown codes, 0 and negatives land here. The constructor checks for this empty
-            // string, not for null, when it resets the code to 0.
-            default:
-                message =  "";
-            break;
-
         }
-        // Never null, since every branch, including the default, assigns message.
+        // Never null, since message starts out as the empty string.
         return message; 
 	}
 
